The Rap calculator tests turn the colour and clarity wheels by bare entry numbers, such as colour 1 and clarity 4 or 5. A reader has to work out which grade each number stands for, and if the order of a wheel ever shifts, a test quietly prices a different stone. I want these tests to turn the grade wheels by the grade a member sees, such as E or VS1. A grade the wheel does not offer should fail clearly. I also want one more calculator case that moves grades forward and back by name and checks a recut against a later change.

Today the calculator tests drive the wheels through pick, which takes a picker id and an entry number. It reads the wheel's old value, calls setValue with the new one and then calls the recorded change listener by hand, because setValue alone does not fire it. That mechanism is sound and I keep it as it is. The weakness is in what the callers pass. The drawer test calls pick with nmColor 1 and nmClarity 4. The recut test calls pick with nmClarity 4, nmColor 1 and later nmClarity 5. Only by reading the recut assertions further down, "BR E VS1: 10500.0" and "BR E VS2: 9200.0", can I tell that colour 1 is E, clarity 4 is VS1 and clarity 5 is VS2.

That has two costs. The first is readability: the expected prices are given per grade, while the inputs are given per position. The second is that a positional pick does not check anything. If the wheel gained an entry or changed its order, pick(…, 4) would still turn the wheel and the listener would still fire. The test would then fail on a price with no hint that the grade itself was wrong, or it could pass on a different grade that happens to share the price.

The doc comment on the calculator tests already says why a label lookup is possible. Under NATIVE graphics the host keeps a picker's displayed values, as a device does. So within those tests, wheel.getDisplayedValues() returns the labels the member reads. I add a second pick that takes a String label. It finds the label's index among the displayed values, adds the wheel's minimum value to get the entry, and passes that to the existing int pick. The listener handling therefore stays in one place.

I considered changing the int pick to take a label instead, and dropping the number form. That would break the percentage case: the percentage test turns nmRap to 89 and expects a factor of 0.9. I do not know what label that wheel shows, if it shows one at all, so that call stays numeric. An overload keeps every current caller compiling and working the same way. It also lets each test choose the form that fits its wheel. I add a short comment beside the nmRap call to say why it stays numeric.

The lookup needs care at its edges. getDisplayedValues can be null for a purely numeric wheel, or when a test forgets the NATIVE mode. I assert that first, with a message saying the picker shows no labels, rather than letting java.util.Arrays.asList throw a bare NullPointerException. A label the wheel does not offer gives index -1. I fail on that with the label and the full array printed through java.util.Arrays.toString. Then a typo like "VS3" says exactly what was on offer. I use the fully qualified java.util.Arrays, as concat already does, so no import is needed.

The displayed values array is indexed from zero, while the wheel's values run from getMinValue() upward. So the entry is the minimum plus the index, not the index alone. For the grade wheels the minimum is probably 0, since colour 1 reads as E and clarity 4 as VS1 in the existing assertions. Adding the minimum costs nothing and stays correct if a wheel starts elsewhere.

A displayed values array may also be longer than the wheel's range. In that case a found label could map past the maximum, and setValue would clamp or wrap it. To cover that, after the int pick I assert that the label at the wheel's current value, minus the minimum, equals the requested label. That also pins down what "turning to E" means: the wheel shows E afterwards.

Here is one example. Today pick(app, R.id.nmClarity, 4) sets clarity to entry 4 and fires the listener with the old value and 4. With the new form, pick(app, R.id.nmClarity, "VS1") finds "VS1", probably at index 4 with a minimum of 0. It therefore makes exactly the same int call, and then checks that the wheel shows VS1. The waited prices do not change: "List: 10500.0" in the drawer test and "List: 11900.0" in the recut test. Another example is pick(app, R.id.nmColor, "N"). If N is not on the wheel, this fails immediately with the labels listed. Today's positional call has no way to notice such a mistake.

In the two existing calculator tests I replace the positional grade picks with labels. Colour 1 becomes "E", clarity 4 becomes "VS1" and clarity 5 becomes "VS2". These are the very names the recut and change fields print in those tests. Every waitText and assertEquals stays the same, so no check is dropped or loosened. Each grade pick is now also checked against the wheel's own label.

I also add one calculator case from the login screen, to exercise the label form in an order the other tests do not use. It starts with btn1 and waits for "List: 18000.0", as the recut test does. It then picks colour E (15800.0, the drawer test's value), clarity VS2 (9200.0, the price the recut test shows for E VS2), clarity back to VS1 (10500.0) and colour back to D (11900.0). Every price in it is one the existing tests already reach for the same pair at the same weight. What is new is the path: moving clarity past VS1 and back, and returning colour to the first grade.

The new case then taps btnRecut on D VS1 and expects "BR D VS1: 11900.0" in edRecut, by the same format the recut test reads for E VS1. It picks colour E and waits for the difference. Going by the existing rule that the difference is the recut price minus the changed one, that is 11900.0 - 10500.0 = 1400.0. It then checks that edChange reads "BR E VS1: 10500.0". This pins down that a recut captured on the first grade is kept while the colour moves, and that the difference carries the sign of recut minus change when the change is the cheaper stone.

The new test carries the same NATIVE GraphicsMode and the same doc line as the other calculator tests, because the label lookup depends on it. Without it, the new assert would fail on the missing labels instead of on a price, which is the clearer failure.

The file's header comment describes the helper families. I add a sentence there saying that the calculator's pickers are turned by entry number or by the grade they show. I also adjust the int pick's doc line so it says it turns to an entry number, which keeps the two overloads distinct to a reader. Nothing outside the calculator tests calls pick, and nothing in the server helpers or the quick search helpers changes. The other test files' uses of buyer, open, tap, find and text keep their signatures and results.

What the tests should pin down, then: a named grade turns the wheel to exactly that grade; an unknown grade or a label-less wheel fails at the pick with a readable message; the existing price sequences still hold; and moving between grades in either direction, including back to the first colour, reprices the stone and keeps a recut's difference right.

@@ -3,7 +3,8 @@
  * before each test. Some tests also post straight to that server over HTTP. UI helpers find views
  * by their text, tap them and wait until AppDriver.busy() is false, and they chain into each
  * other: buyer() or seller() logs in and waits for master data, quickSearchCell opens a grid cell,
- * results lists its stones and open goes on to a stone's detail page. Server helpers post
+ * results lists its stones and open goes on to a stone's detail page. The calculator's pickers
+ * are turned by entry number or by the grade they show, such as E or VS1. Server helpers post
  * url-encoded forms carrying a userid and token, then parse the JSON reply. The server-only tests
  * check offer limits, hold availability, deal back limits, rap price bands and quick search
  * selection without any screens.
@@ -597,7 +598,7 @@
 		return last;
 	}
 
-	/** Turns the picker's wheel to the entry, as a member does. */
+	/** Turns the picker's wheel to the entry number, as a member does; see the label form below for grades. */
 	static void pick(AppDriver app, int picker, int entry) {
 		NumberPicker wheel = app.current.findViewById(picker);
 		int old = wheel.getValue();
@@ -608,6 +609,24 @@
 		shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, entry);
 	}
 
+	/** Turns the picker's wheel to the entry that shows the label, as a member reads it off the wheel. */
+	static void pick(AppDriver app, int picker, String label) {
+		NumberPicker wheel = app.current.findViewById(picker);
+		String[] shown = wheel.getDisplayedValues();
+		// Only a wheel with displayed values has labels to look up; a numeric wheel, or a test
+		// without real graphics, fails here instead of with a bare NullPointerException.
+		assertTrue("the picker shows no labels", shown != null);
+		// The labels are indexed from 0 while the wheel's values start at its minimum, so the
+		// entry is the minimum plus the label's index. A label the wheel does not offer fails the
+		// test with the labels it does offer.
+		int index = java.util.Arrays.asList(shown).indexOf(label);
+		assertTrue("no " + label + " among " + java.util.Arrays.toString(shown), index >= 0);
+		pick(app, picker, wheel.getMinValue() + index);
+		// A label past the wheel's maximum would be clamped to another entry, so the wheel must
+		// now show the very label that was asked for.
+		assertEquals(label, shown[wheel.getValue() - wheel.getMinValue()]);
+	}
+
 	static void waitText(AppDriver app, int id, String value) {
 		// The current activity's text is read again on each poll until it equals the value
 		// exactly.
@@ -623,9 +642,9 @@
 		assertTrue(app.current instanceof RapCalculatorActivity);
 		app.click(R.id.btn1);
 		waitText(app, R.id.total, "Total: 18000.0");
-		pick(app, R.id.nmColor, 1);
+		pick(app, R.id.nmColor, "E");
 		waitText(app, R.id.pricelist, "List: 15800.0");
-		pick(app, R.id.nmClarity, 4);
+		pick(app, R.id.nmClarity, "VS1");
 		waitText(app, R.id.pricelist, "List: 10500.0");
 		app.click(R.id.btnless);
 		waitText(app, R.id.pricelist, "List: ");
@@ -643,13 +662,13 @@
 		assertTrue(app.current instanceof RapCalculatorActivity);
 		app.click(R.id.btn1);
 		waitText(app, R.id.pricelist, "List: 18000.0");
-		pick(app, R.id.nmClarity, 4);
+		pick(app, R.id.nmClarity, "VS1");
 		waitText(app, R.id.pricelist, "List: 11900.0");
-		pick(app, R.id.nmColor, 1);
+		pick(app, R.id.nmColor, "E");
 		waitText(app, R.id.pricelist, "List: 10500.0");
 		app.click(R.id.btnRecut);
 		assertEquals("BR E VS1: 10500.0", text(app.current.getWindow().getDecorView(), R.id.edRecut));
-		pick(app, R.id.nmClarity, 5);
+		pick(app, R.id.nmClarity, "VS2");
 		// The difference is the recut price minus the changed one: 10500.0 - 9200.0 = 1300.0.
 		waitText(app, R.id.edDiffer, "Difference: 1300.0");
 		assertEquals("BR E VS2: 9200.0", text(app.current.getWindow().getDecorView(), R.id.edChange));
@@ -667,11 +686,42 @@
 		AppDriver app = new AppDriver(SplashActivity.class);
 		app.settle(1500);
 		app.click(R.id.imgCal);
+		// The percentage wheel is turned by entry number; only the grade wheels are picked by
+		// label.
 		pick(app, R.id.nmRap, 89);
 		app.click(R.id.btn1);
 		// With the percentage picked first, the total is 16200.0 instead of the 18000.0 that btn1
 		// gives in the other calculator test, a factor of 0.9.
 		waitText(app, R.id.total, "Total: 16200.0");
+	}
+
+	/** Real graphics: only then does the host keep a picker's displayed values, as a device does. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rapCalculatorTurnsGradesByNameAndBack() {
+		AppDriver app = new AppDriver(SplashActivity.class);
+		app.settle(1500);
+		app.click(R.id.imgCal);
+		assertTrue(app.current instanceof RapCalculatorActivity);
+		app.click(R.id.btn1);
+		waitText(app, R.id.pricelist, "List: 18000.0");
+		// The same weight as the other calculator tests, reached in another order: colour E first,
+		// clarity past VS1 to VS2 and back, then colour back to D. Each price is one the other
+		// tests reach for that pair, so only the path differs.
+		pick(app, R.id.nmColor, "E");
+		waitText(app, R.id.pricelist, "List: 15800.0");
+		pick(app, R.id.nmClarity, "VS2");
+		waitText(app, R.id.pricelist, "List: 9200.0");
+		pick(app, R.id.nmClarity, "VS1");
+		waitText(app, R.id.pricelist, "List: 10500.0");
+		pick(app, R.id.nmColor, "D");
+		waitText(app, R.id.pricelist, "List: 11900.0");
+		app.click(R.id.btnRecut);
+		assertEquals("BR D VS1: 11900.0", text(app.current.getWindow().getDecorView(), R.id.edRecut));
+		pick(app, R.id.nmColor, "E");
+		// The recut is kept while the colour moves: 11900.0 - 10500.0 = 1400.0.
+		waitText(app, R.id.edDiffer, "Difference: 1400.0");
+		assertEquals("BR E VS1: 10500.0", text(app.current.getWindow().getDecorView(), R.id.edChange));
 	}
 
 	static String rap(String weight, String shape, String color, String clarity) throws Exception {
